On the contact detail screen, the address only responds to a tap, so a user who needs it in a message or form has to retype it. Long-pressing the address should copy it to the clipboard, including the apartment line, and leave the tap as it is.

The only gesture wired on contactAddress here is a click listener. It reads the contact from cache when the tap happens and passes on the result of getDisplayString(). Nothing handles a long press, so there is no way from this listener to get the address out as text. An address is something people paste into other apps, and a long press is the usual Android gesture for copying.

I put the new listener next to the tap listener and read cache at press time as well, so the copied address also follows later renders. Copying contactAddress.text would be shorter, but it would probably miss the apartment, because getDisplayString() and secondLine are separate values on the address. I therefore join the two with a comma and skip whichever is null or blank. The clip label is the contact's full name, which says whose address it is and needs no new string resource.

Take an address whose display string is "12 Main St" and whose secondLine is "Apt 4". Today a long press copies nothing; with the new listener the clipboard holds "12 Main St, Apt 4". If secondLine is null, it holds "12 Main St" with no trailing comma. If cache has no contact, or the contact has no address, the joined text is empty. The listener then returns false and leaves the clipboard alone, so an earlier clip is not overwritten by an empty one. After a successful copy it returns true, which stops the same press from also firing the click on release.

The constructor keeps its signature, so ContactScreen can go on building the component from its contentContainer. A test should pin down the three cases above, the true and false return values, and that a second render changes what gets copied. It still has to be checked that getDisplayString() does not already contain the second line, since the apartment would then appear twice.

@@ -10,6 +10,9 @@
  */
 package com.pelratro.contacts.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -107,6 +110,22 @@
 
         binding.emailsList.layoutManager = LinearLayoutManager(container.context)
         binding.phonesList.layoutManager = LinearLayoutManager(container.context)
+        // A long press copies the address together with its apartment line. When there is nothing
+        // to copy, the press is not consumed and the clipboard keeps its content.
+        binding.contactAddress.setOnLongClickListener {
+            val contact = cache?.contact
+            val address = contact?.getPrimaryOrFirstAddress()
+            val addressText = listOf(address?.getDisplayString(), address?.secondLine)
+                .filterNot { line -> line.isNullOrBlank() }
+                .joinToString(", ")
+            if (addressText.isEmpty()) {
+                false
+            } else {
+                val clipboard = container.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact?.getFullName(), addressText))
+                true
+            }
+        }
         binding.contactAddress.setOnClickListener {
             // The contact is read from cache when the tap happens, not captured at construction,
             // so the address follows later renders.
